The ARC shape is accepted by the path builder but does nothing. Its branch is empty, so choosing it returns an empty path rather than an arc or the rectangle fallback. I want ARC to work like the other shapes. It should take the oval's left, top, width and height, then a start angle and a sweep angle in degrees. An optional extra value should turn the arc into a pie wedge through the centre. The values should follow the same interpolation and scaling as the other shapes. Bad sizes should fall back to the plain rectangle.

Today `buildPath` checks for `ShapeType.ARC` and then runs an empty block. Nothing is added to `shapePath`, no exception is thrown, and no count check returns `defPath`. The method then calls `shapePath.close()` on an empty path and returns it. Every other shape either draws something or falls back to the rectangle. ARC is the one case where a valid configuration silently yields nothing, which probably means whatever is clipped to that path disappears.

Take keys of length 6, params 0, 0, 100, 100, 0, 90, and scale 1. Today the result is an empty path. With the change, the oval is 0,0 to 100,100. The arc starts at 0 degrees, which on Android is the 3 o'clock point (100, 50). It runs clockwise a quarter turn to (50, 100). The existing `close()` then joins the ends with a chord, giving a circular segment. If a seventh key is present and its value is, say, 1, the path first moves to the centre (50, 50). `arcTo` then draws a line to (100, 50), follows the arc to (50, 100), and `close()` returns to the centre. The result is a quarter pie wedge.

The parameter layout copies OVAL's left, top, width, height and adds the two angles that `Path.addArc` and `Path.arcTo` need. For scaling I follow CIRCLE rather than OVAL: x values go through `scaleX` and y values through `scaleY`. The angles are not scaled, because scaling degrees by an image ratio would distort the sweep. Like CIRCLE and OVAL, the box is not offset by `rect.left`/`rect.top`. Interpolation needs no extra work, because it already blends every entry of `params` before the shape code runs. Start and sweep angles therefore animate between original and target for free.

I put the drawing in a small private helper next to `createTrianglePath` rather than inlining it. The branch body then stays as short as the others: a count check, the wedge decision, and one call. The helper returns false for a box with no positive width or height. A negative `scaleX` or a negative width would otherwise build an inverted `RectF`, and a zero size would give a degenerate arc. In those cases the branch returns `defPath`, matching how the other shapes fall back when their input is unusable.

A sweep whose absolute value is 360 or more gets special handling: the helper adds the whole oval. `addArc` with a full turn behaves inconsistently about where it starts and whether the end meets the start. In pie mode, a full circle with a line to the centre would leave a spurious radius edge. Drawing the oval directly avoids both. Its direction follows the sign of the sweep, so a clockwise sweep stays clockwise.

For the pie option, I considered adding a new field, but nothing in the class sets fields besides what callers configure. An extra trailing value fits the existing key/value model better: the seventh value, when present and nonzero, means wedge. I check both `keys.length > 6` and `params.length > 6`. That way, when not interpolating, a seven-key configuration whose value array is short just draws the plain arc. It does not throw, get caught, and collapse to the rectangle. The required six values are still gated on `keys.length < 6`, like the other shapes. Without interpolation, a value array shorter than the keys still ends in the catch block and `defPath`, as before; with interpolation, the blend loop outside the `try` throws first.

One subtlety is that the flag itself is interpolated like every other param. A wedge whose target flag is 0 stays a wedge until progress reaches exactly 1, where it turns into a chord. That is acceptable and easy to explain. The flag is read after interpolation, so a shape whose original and target flags agree never flips.

The comment above `shapePath.close()` currently says close only turns a LINE into a polygon. It now also shapes an open ARC into a chord segment, so I am extending that comment. The class header lists what `buildPath` chooses from, and I am adding a sentence about ARC's parameters there. I am also adding a short comment on the enum constant so the layout is documented where the shape is named. Nothing else changes: CIRCLE, OVAL, ROUNDRECT, LINE, the test-mode triangle, and the `keys.length == 0` and mismatched-array fallbacks are untouched.

A test should pin down a few cases. The quarter arc above should end up with bounds from (50, 50) to (100, 100) whether or not it is a wedge, since the chord and the wedge share those extremes. A width of 0 should produce the rectangle covering `rect`. A sweep of 360 should produce bounds equal to the full oval. Five keys with ARC should still yield the rectangle. Interpolating a sweep from 0 to 180 at progress 0.5 should give a quarter arc.

@@ -4,6 +4,8 @@
  * are blended toward targetValues by progress, then scaled by scaleX and scaleY. A missing
  * parameter, mismatched arrays or an exception inside the shape code makes it return a plain
  * rectangle covering the rect. Mode "test" returns a triangle instead of any of these.
+ * ARC takes left, top, width, height, start angle and sweep angle, plus an optional seventh value
+ * that, when not 0, joins the arc to its centre as a pie wedge.
  */
 package mobi.alriro.lib.view.superimage;
 
@@ -35,6 +37,7 @@
 
     private enum ShapeType {
         NONE,
+        // Arc of an oval; an optional nonzero seventh value makes it a pie wedge.
         ARC,
         CIRCLE,
         OVAL,
@@ -55,6 +58,40 @@
         tPath.close();
 
         return tPath;
+    }
+
+    /**
+     * Adds an arc to path from six values: left, top, width and height of the oval that the arc
+     * follows, then start angle and sweep angle in degrees, clockwise from the 3 o'clock point.
+     * Positions and sizes are scaled by scaleX and scaleY; the angles are not. When pie is true
+     * the arc starts from the oval centre so that it becomes a wedge; otherwise the later close()
+     * joins its ends with a straight chord. A sweep of 360 degrees or more in either direction
+     * gives the whole oval.
+     *
+     * @return false when the scaled width or height is not positive, so the caller falls back
+     */
+    private boolean addArc(Path path, float[] params, boolean pie) {
+        RectF oval = new RectF();
+        oval.left = params[0] * scaleX;
+        oval.top = params[1] * scaleY;
+        oval.right = oval.left + params[2] * scaleX;
+        oval.bottom = oval.top + params[3] * scaleY;
+        if (oval.width() <= 0 || oval.height() <= 0) {
+            return false;
+        }
+        float startAngle = params[4];
+        float sweepAngle = params[5];
+        if (Math.abs(sweepAngle) >= 360f) {
+            path.addOval(oval, sweepAngle > 0 ? Path.Direction.CW : Path.Direction.CCW);
+            return true;
+        }
+        if (pie) {
+            path.moveTo(oval.centerX(), oval.centerY());
+            path.arcTo(oval, startAngle, sweepAngle, false);
+        } else {
+            path.addArc(oval, startAngle, sweepAngle);
+        }
+        return true;
     }
 
     /**
@@ -96,8 +133,12 @@
             }
         }
         try {
+            // Params are left, top, width, height, start angle and sweep angle; an optional
+            // seventh value other than 0 turns the arc into a pie wedge through the centre.
             if (shape == ShapeType.ARC) {
-
+                if (keys.length < 6) return defPath;
+                boolean pie = keys.length > 6 && params.length > 6 && params[6] != 0;
+                if (!addArc(shapePath, params, pie)) return defPath;
             }
             // Params are centre x, centre y and radius; the radius is scaled by scaleX only.
             if (shape == ShapeType.CIRCLE) {
@@ -189,7 +230,8 @@
         } catch (Exception e) {
             return defPath;
         }
-        // close() joins the last point back to the first, so a LINE becomes a closed polygon.
+        // close() joins the last point back to the first, so a LINE becomes a closed polygon and
+        // an ARC without the wedge value gets a chord across its two ends.
         shapePath.close();
 
 
